The keep-alive ping is only tested for one case: the member is removed on the server and the ping gives up after four failures. Two things are not checked: that the ping keeps going quietly while the member stays in the room, and that leaving the room stops it. The polling helper also times out silently, so a wait that never sees its condition is only noticed by a later, less clear assertion. Callers should be able to tell whether the awaited condition actually held, and plain waits should be written as plain waits.

Today `idleUntil` loops until the wall clock passes `end` or the condition holds. It idles the main looper and sleeps 50 ms between polls, and then returns nothing. Its doc comment says it does not fail on timeout and that callers assert afterwards. In `thePingStopsAfterFourFailuresInARow`, the first wait looks for an error to arrive within 45 seconds. If none arrives, the next thing that fails is `assertEquals(4, InMemoryRTCServer.pings("room2", "A"))`, which reports a count mismatch instead of saying that no error was ever reported. The second wait passes `() -> false` to get a plain 11-second pause. It needs its own comment to explain that trick.

The ping tests also cover only the unhappy path. Nothing checks that a member who stays in the room is pinged and hears no error. Nothing checks that `leave` stops the ping. A wrapper that fired the error too early, or kept pinging after leaving, would pass this file as it stands.

The smallest useful option is for `idleUntil` to return whether the condition held when it stopped. Callers that care can then wrap it in `assertTrue` with a message, and callers that only wait can ignore the result. I keep the loop exactly as it is and finish with `return condition.call();`, so the answer reflects the state at the moment the loop ended. The conditions passed in are side-effect free reads of a list or a counter, so calling one an extra time is harmless. I also add `idleFor(seconds)`, which is `idleUntil(seconds, () -> false)` under a name that says what it does. The comment about a condition that never holds then becomes a one-line note that this is a plain wait longer than one ping period.

I considered making `idleUntil` throw on timeout. The 11-second wait relies on it timing out, and a future caller may want to check that something does not happen. Returning a boolean serves both uses without changing existing callers' behaviour. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already imported statically, so no new import is needed.

In the existing ping test, the second wait becomes `idleFor(11)`, and the first wait changes too. It becomes `assertTrue("no error within 45 seconds of the member being removed", idleUntil(45, () -> !errors.isEmpty()))`. The following `assertEquals(4, ...)` and the final `assertEquals(Arrays.asList("RTC ping lost"), errors)` stay as they are, so no check is loosened. Take the case where the error arrives after about 40 seconds. Today the loop stops and the test moves on. With the change, `idleUntil` returns true and the assertion passes silently. Now take the case where no error arrives. Today the 45 seconds run out and the failure reads as "expected 4 but was" some other count. With the change, the failure names the missing error directly.

For the healthy member I add `thePingKeepsAMemberThatStaysInTheRoom`. It joins "room3" as A, listens for errors, and calls `idleFor(25)`. That covers two ping periods with a margin for when the first ping fires. It then asserts that no error was heard, that `InMemoryRTCServer.isMember("room3", "A")` still holds, and that at least two pings arrived. In the failing test the count reaches exactly 4 once the error is reported, and it stays at 4 after the ping stops. So `pings` probably counts every ping the server receives from that member, not only failed ones. That is why I assert a lower bound rather than an exact number: 25 seconds may hold two or three pings depending on whether the first one is sent at once. The test removes its listener and leaves "room3" so the ping does not outlive it.

For leaving, I add `leavingStopsThePing`. It joins "room4" as A, leaves at once, and records `InMemoryRTCServer.pings("room4", "A")` into a `long`. A `long` accepts the value whether `pings` returns `int` or `long`. It then waits 11 seconds, longer than one period, and asserts the count is unchanged. Whether the recorded value is 0 or 1 depends on whether a ping is sent at join. Either way, a ping that survives the leave would raise the count within those 11 seconds, and that is what the test pins down. An error listener would add little here, because the error needs four failures, about 40 seconds, to appear.

Both new tests use fresh room names so they cannot see members left over from the other tests in the same run, which already use "room1" and "room2". They go through the `join` and `leave` helpers of `RtcTestCase` in the same way the existing tests do, so no new setup is required. Each new test takes between 11 and 25 seconds of real time, less than the about 50 seconds of the existing ping test. That cost is inherent in a 10-second ping period, and I note it in the Javadoc of each test.

The file header says "The ping test lets real time pass". With three ping tests that is no longer accurate, so I change it to the plural. The `idleUntil` Javadoc also changes: it now says the helper answers whether the condition held, so callers can assert on that. It no longer says only that callers assert afterwards.

Nothing outside this file calls these private helpers, and the test method names are new or unchanged. `joinSeesTheOtherMembersAndLeaves` does not touch `idleUntil` at all, so it stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests joining and leaving RTC rooms through SignalWrapper, and the keep-alive ping, with other
- * members played through InMemoryRTCServer by the helpers of RtcTestCase. The ping test lets real
+ * members played through InMemoryRTCServer by the helpers of RtcTestCase. The ping tests let real
  * time pass while idling the main looper in small steps, so work posted to it runs.
  */
 package rongcloud.signal;
@@ -72,25 +72,59 @@
         // Once A is removed on the server side, each ping fails. After four failures in a row, one
         // error is reported and no fifth ping follows within the next 11 seconds.
         InMemoryRTCServer.quit("room2", "A");
-        idleUntil(45, () -> !errors.isEmpty());
+        assertTrue("no error within 45 seconds of the member being removed",
+                idleUntil(45, () -> !errors.isEmpty()));
         assertEquals(4, InMemoryRTCServer.pings("room2", "A"));
-        // A condition that never holds turns this into a plain 11-second wait, longer than one
-        // ping period.
-        idleUntil(11, () -> false);
+        // A plain 11-second wait, longer than one ping period.
+        idleFor(11);
         assertEquals(4, InMemoryRTCServer.pings("room2", "A"));
         assertEquals(Arrays.asList("RTC ping lost"), errors);
         room.removeEventListener(heard);
     }
 
+    /** A member that stays is pinged quietly: this takes about 25 s. */
+    @Test
+    public void thePingKeepsAMemberThatStaysInTheRoom() throws Exception {
+        RtcRoom room = join("room3", "A");
+        List<String> errors = new CopyOnWriteArrayList<>();
+        ErrorCallback heard = (tag, message, exception) -> errors.add(message);
+        room.addEventListener(heard);
+        // Two ping periods and a margin: every ping succeeds, so nothing is reported.
+        idleFor(25);
+        assertTrue(errors.isEmpty());
+        assertTrue(InMemoryRTCServer.isMember("room3", "A"));
+        assertTrue(InMemoryRTCServer.pings("room3", "A") >= 2);
+        room.removeEventListener(heard);
+        leave("room3");
+    }
+
+    /** Leaving stops the ping: this takes about 11 s. */
+    @Test
+    public void leavingStopsThePing() throws Exception {
+        join("room4", "A");
+        leave("room4");
+        long before = InMemoryRTCServer.pings("room4", "A");
+        // Longer than one ping period, so a ping that outlived the leave would be counted.
+        idleFor(11);
+        assertEquals(before, InMemoryRTCServer.pings("room4", "A"));
+    }
+
     /**
      * Polls the condition every 50 ms of wall time, idling the main looper between polls, until it
-     * holds or the time runs out. It does not fail on timeout, so callers assert afterwards.
+     * holds or the time runs out. It does not fail on timeout; it answers whether the condition
+     * held when it stopped, so callers can assert on that.
      */
-    private static void idleUntil(int seconds, Callable<Boolean> condition) throws Exception {
+    private static boolean idleUntil(int seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return condition.call();
+    }
+
+    /** Lets the given number of seconds of wall time pass, idling the main looper meanwhile. */
+    private static void idleFor(int seconds) throws Exception {
+        idleUntil(seconds, () -> false);
     }
 }
